Each risk row holds three code/description pairs: riskClass with riskClassDesc, business with businessDesc, and itemCode with itemName. Today each side is set separately. Changing a code leaves the old description behind, and nothing tells a caller that a row has a code without its text or a text without its code. Callers assembling these rows want to fill or replace a code and its description in one step. They also want to ask a row whether any pair is half-filled before it goes on. Existing setters and getters must keep working exactly as they do now.

The class is a plain serializable holder. Every String field has a one-argument setter that stores StringUtils.rightTrim of its input, and a getter that returns the field. The comment above riskClass states the awkward part outright. The code and description fields are independent, so setting riskClass leaves riskClassDesc untouched, and callers must set both themselves. The same holds for business with businessDesc and itemCode with itemName. Keeping the pairs matched is a duty the comment hands to every caller, and the class gives them no help with it.

That gap has two halves. The first is at write time. A caller that switches a row from one risk class to another has to remember two calls, and forgetting the second leaves a description that belongs to the previous code. The second is at read time. A consumer that receives a row cannot tell cheaply whether it is coherent. It has to compare three pairs by hand, and each one needs its own blank test.

I want to close both halves inside the class, because the pairing is this row's own structure and not a general concern. The first piece is a two-argument setter per pair: setRiskClass(String, String), setBusiness(String, String) and setItemCode(String, String). The itemCode one is named after the code rather than given a new name, so it reads as the combined form of the setter callers already use. Each delegates to the existing one-argument setters. The trimming therefore stays in exactly one place, and a subclass that overrides a single setter still has its override honoured when the pair is set together.

The second piece is a set of read-side checks. hasConsistentRiskClass, hasConsistentBusiness and hasConsistentItem each return false when exactly one side of their pair is blank. hasConsistentCodes is true only when all three are. Both sides empty counts as consistent. A fresh row starts with every String field set to "", and a row that simply has no business classification is not malformed.

I considered making the one-argument code setters clear the matching description automatically. The present lines suggest that as the obvious shortcut, but it would change what callers get today. Anyone who currently calls setRiskClassDesc first and setRiskClass second would lose the description they just set. The existing setters therefore keep their exact behaviour, and the new behaviour is opt-in through the new overloads.

I also considered having the setters reject a half-filled pair by throwing. That breaks the same call sequences, because a row is necessarily half-filled between the two single calls. It would also contradict the header's statement that nothing is validated. The checks only report; they never alter or refuse a value. I am rewording the header to say so: the setters still validate nothing, and the consistency methods merely report.

Naming matters here because the class is a bean. Anything named isXxx or getXxx with no arguments becomes a readable property to introspection-based tools, and a row could then suddenly carry extra "riskClassPaired"-style properties into whatever maps or serializes it. Using a has prefix keeps the checks out of the property set. The two-argument setters are likewise ignored by introspection: they are not one-argument writers, and their first parameter is not an int, so they cannot pass for indexed setters. The serialVersionUID is derived from the class name rather than computed from members, so adding methods leaves it as it is. Already serialized rows probably still read back fine, since no field changes.

Blankness needs a small helper. After rightTrim a value of only spaces probably ends up as "", but the field could also hold null if rightTrim passes null through, and I have not confirmed that it does not. The private static isBlank therefore treats null as blank and also treats a string whose trimmed length is 0 as blank. That makes the check independent of exactly what rightTrim does at the edges. A value with leading spaces and real content, such as "  A", is not blank, which matches what a reader of the field would see.

Here are two examples. Suppose a row holds riskClass "01" and riskClassDesc "Fire", and a caller changes the class by calling setRiskClass("02") alone. Under the present lines the row ends with "02" and "Fire", and nothing flags it. Under the new lines that same sequence gives the same result. The caller can instead call setRiskClass("02", "Flood  ") and get "02" with, probably, "Flood" after trimming, both sides replaced in one call.

For the second example, suppose a caller sets only setItemCode("A1") and leaves itemName at its default "". hasConsistentItem then compares isBlank("A1"), which is false, with isBlank(""), which is true. It returns false, and hasConsistentCodes returns false with it. A freshly constructed row, with every String field "", returns true from all four checks.

The comment above riskClass becomes partly false once the paired setters exist, because "callers must set both" is no longer the only way. I am rewriting it to say that the one-argument setters keep the sides independent, that the two-argument setters replace both at once, and that the checks report a pair in which exactly one side is blank. The header gets a matching sentence. The placement of the fields themselves does not change: businessDesc still sits before business. The new business methods go after getBusiness so that they sit with the code they pair.

Nothing else in the program needs to change. PrpTdangerRiskDto extends this base, and it only gains the new methods. It probably declares no methods with these names or signatures, but that should be checked before relying on it. If it did declare a same-signature method, it would silently override the new one. A one-argument override would not clash, because the new setters are distinct overloads. Existing callers of the one-argument setters and getters compile and behave exactly as before, and the int fields dangerNo, serialNo and itemValue are untouched.

A test should pin down several things. Each two-argument setter trims both arguments the same way the one-argument setters do. The one-argument setters still leave the partner field alone. Each check returns true for both-empty and for both-filled, and false for each half-filled direction. hasConsistentCodes becomes false as soon as any single pair is half-filled and stays true on a default row. A null passed through a paired setter should also be covered, so that the checks are shown to treat it as blank rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Holds one risk-classification row for a danger record, carrying proposalNo, dangerNo and
  * serialNo. It pairs codes such as riskClass, business and itemCode with their descriptive texts,
- * plus an integer itemValue. Every String setter passes input through StringUtils.rightTrim, ints
- * are stored unchanged, and nothing is validated.
+ * plus an integer itemValue. Each code can be set together with its text in one call, and the
+ * hasConsistent methods report a pair in which only one side is filled. Every String setter
+ * passes input through StringUtils.rightTrim, ints are stored unchanged, and the setters validate
+ * nothing; the consistency methods only report and never alter a value.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -44,9 +46,10 @@
     }    
 
     /**
-     * Code and description fields are independent: setting riskClass leaves riskClassDesc
-     * untouched, so callers must set both to keep them matching. The same holds for business with
-     * businessDesc and itemCode with itemName.
+     * The single-argument setters keep code and description independent: setting riskClass alone
+     * leaves riskClassDesc untouched. The same holds for business with businessDesc and itemCode
+     * with itemName. The two-argument setters for riskClass, business and itemCode replace both
+     * sides at once, and the hasConsistent checks report a pair in which exactly one side is blank.
      */
     private String riskClass = "";
     public void setRiskClass(String riskClass){
@@ -66,6 +69,22 @@
         return riskClassDesc;
     }    
 
+    /**
+     * Sets the risk class code and its description together, trimming both like the
+     * single-argument setters.
+     */
+    public void setRiskClass(String riskClass, String riskClassDesc){
+        setRiskClass(riskClass);
+        setRiskClassDesc(riskClassDesc);
+    }
+
+    /**
+     * Returns false when exactly one of riskClass and riskClassDesc is blank.
+     */
+    public boolean hasConsistentRiskClass(){
+        return isBlank(riskClass) == isBlank(riskClassDesc);
+    }
+
     private String businessDesc = "";
     public void setBusinessDesc(String businessDesc){
         this.businessDesc=StringUtils.rightTrim(businessDesc);
@@ -84,6 +103,22 @@
         return business;
     }    
 
+    /**
+     * Sets the business code and its description together, trimming both like the
+     * single-argument setters.
+     */
+    public void setBusiness(String business, String businessDesc){
+        setBusiness(business);
+        setBusinessDesc(businessDesc);
+    }
+
+    /**
+     * Returns false when exactly one of business and businessDesc is blank.
+     */
+    public boolean hasConsistentBusiness(){
+        return isBlank(business) == isBlank(businessDesc);
+    }
+
     private String itemCode = "";
     public void setItemCode(String itemCode){
         this.itemCode=StringUtils.rightTrim(itemCode);
@@ -101,6 +136,21 @@
     public String getItemName(){
         return itemName;
     }    
+
+    /**
+     * Sets the item code and its name together, trimming both like the single-argument setters.
+     */
+    public void setItemCode(String itemCode, String itemName){
+        setItemCode(itemCode);
+        setItemName(itemName);
+    }
+
+    /**
+     * Returns false when exactly one of itemCode and itemName is blank.
+     */
+    public boolean hasConsistentItem(){
+        return isBlank(itemCode) == isBlank(itemName);
+    }
 
     /**
      * An int, so callers holding a fractional value must round or truncate it before calling the
@@ -124,5 +174,18 @@
         return flag;
     }    
 
+    /**
+     * Returns true only when every code and description pair is consistent, meaning that
+     * riskClass, business and itemCode are each either filled together with their text or left
+     * blank together.
+     */
+    public boolean hasConsistentCodes(){
+        return hasConsistentRiskClass() && hasConsistentBusiness() && hasConsistentItem();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
